The client repeats the same two lookups for each of six resource types: a paged search by name and a fetch by id. Every copy spells out its own mapping and request parameter annotations, though only the path segment for the type differs, so a change to the query contract has to be made six times and can easily drift. Declare each of these two request shapes once. Existing method names, parameters and return types must stay, and each call must send the same request. Implementers of the interface may have to supply the shared lookups; callers should notice nothing.

The interface offers the same pair of lookups for ys, bp, gd, js, dj and cb. One is a paged search posting to a path ending in /name with name, page and size as request parameters. The other is a fetch posting to a path ending in /id with a single id parameter. Laid side by side, the six copies of each differ only in the method name and the first path segment.

The cost is in the annotations. Each paged search carries three RequestParam annotations and a PostMapping, and each fetch carries one of each. That makes twelve declarations stating two facts. If the page parameter ever gets a different name, six long lines must change together, and a slip in one of them still compiles. It only shows when that one resource is queried at run time.

What I want is one declaration per request shape, with the type as a value. A path template does this directly: /{type}/name and /{type}/id, with type bound through PathVariable. The request parameters keep their names, their Java types and their order. PathVariable comes from the same Spring package as the annotations already imported, so the only extra import is that one.

The twelve existing methods have to remain, because other code probably calls them by name. I turn each into a default method that passes its own segment to the shared one. For example, getYsInfosByNameLike passes "ys" along with name, page and size, and getYsInfoById passes "ys" and the id. The names, parameter types and ResultBean return type are as before, so call sites compile without any adjustment.

Default methods suit a Feign interface. Feign does not treat a default method as an HTTP operation; it runs the body against the proxy, so the inner call goes out through the abstract method that carries the mapping. That is why the mapping and parameter annotations leave the twelve methods altogether: leaving them there would suggest that they still define the request, when nothing would read them for that purpose.

Take getYsInfosByNameLike("a", 1, 10). Under the present lines the method is mapped to /ys/name and sends a POST with name=a, page=1 and size=10. Under the new lines the body calls getInfosByNameLike("ys", "a", 1, 10), the template /{type}/name expands to /ys/name, and the same three parameters follow in the same order. Any prefix declared on the interface applies to both forms equally, so the full address is the same too.

The fetch works the same way. Today getDjInfoById("7") posts to /dj/id with id=7. With the shared lookup it calls getInfoById("dj", "7"), /{type}/id becomes /dj/id, and id=7 goes along as the only request parameter. The six segments are plain lower-case letters, so expanding them into the template involves no escaping that could alter the path.

I considered pulling the repeated strings into constants instead. That would centralise the spelling of name, page, size and id, but the twelve annotated signatures would remain, and each would be harder to read. The repetition that matters is the shape of the request, not the literals inside it. Splitting the lookups into a parent interface per resource is no better, since Feign only supports limited interface inheritance and the mappings would still have to vary per type.

I also considered dropping the per-resource methods and letting callers pass the type themselves. That would shrink the interface further, but it would break every caller and trade a checked method name for a bare string. Keeping the named methods means the segment strings are written in one file, next to the names they belong to. The shared methods do accept any string as type, and their comments list the six values in use here. An enum seems more machinery than two delegating targets need.

Null and unusual arguments need no special treatment. The default methods pass name, page, size and id through untouched, so whatever the RequestParam handling does with a null name or an empty id happens exactly as it does now. The type is always a literal in the twelve methods, so the path variable is never null when a call arrives through them.

One consequence is real for implementers. The interface gains two abstract methods, so a hand-written class that implements it, such as a fallback or a stub, would have to supply them. In return it no longer has to provide the twelve named ones, although existing overrides stay valid. Mocks that stub a named method keep working, because a mock intercepts a default method like any other. Whether any implementing class exists still has to be checked before merging.

A second point to check is configuration keyed by Feign method. Circuit breaker or logging settings that name getYsInfoById, for instance, would now see the request itself made by getInfoById. I think such per-method keys are unlikely for plain read lookups, but a search of the application settings for the twelve method names would settle it. The requests on the wire do not depend on it.

For placement, I keep each named method where it stands, with its comment, since every one of those comments still describes what the method returns. The two shared lookups go directly after getCbInfoById, the last of the fetches, so they close the run of resource lookups. Their comments say that the type is a segment of the request path and that the per-resource methods call them, which tells a maintainer where the contract now lives.

A test should pin the requests rather than the delegation. I would build the client against a local stub server, call all twelve named methods, and assert the HTTP method, the path and the request parameters for each. The value most worth guarding is the segment, because a copied "js" where "dj" belongs compiles without complaint. Running the same assertions against the present declarations gives the baseline, and the outcome should be identical on both sides. That test also proves that default methods are dispatched properly by the Feign version in use.

@@ -4,6 +4,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,8 +42,9 @@
      * @param size 每页数量
      * @return 符合条件的管井信息列表
      */
-    @PostMapping(value = "/ys/name")
-    ResultBean getYsInfosByNameLike(@RequestParam(value = "name") String name, @RequestParam(value = "page") int page, @RequestParam(value = "size") int size);
+    default ResultBean getYsInfosByNameLike(String name, int page, int size) {
+        return getInfosByNameLike("ys", name, page, size);
+    }
 
     /**
      * 根据管井编号获取管井信息
@@ -50,8 +52,9 @@
      * @param id 管井编号
      * @return 管井信息ResultBean
      */
-    @PostMapping(value = "/ys/id")
-    ResultBean getYsInfoById(@RequestParam(value = "id") String id);
+    default ResultBean getYsInfoById(String id) {
+        return getInfoById("ys", id);
+    }
 
     /**
      * 根据管井id获取关联信息
@@ -87,8 +90,9 @@
      * @param size 每页数量
      * @return 符合条件的井信息列表
      */
-    @PostMapping(value = "/bp/name")
-    ResultBean getBpInfosByNameLike(@RequestParam(value = "name") String name, @RequestParam(value = "page") int page, @RequestParam(value = "size") int size);
+    default ResultBean getBpInfosByNameLike(String name, int page, int size) {
+        return getInfosByNameLike("bp", name, page, size);
+    }
 
     /**
      * 根据井编号获取井信息
@@ -96,8 +100,9 @@
      * @param id 井编号
      * @return 井信息
      */
-    @PostMapping(value = "/bp/id")
-    ResultBean getBpInfoById(@RequestParam(value = "id") String id);
+    default ResultBean getBpInfoById(String id) {
+        return getInfoById("bp", id);
+    }
 
     /**
      * 获取所有灌渠信息
@@ -124,8 +129,9 @@
      * @param size 每页数量
      * @return 符合条件的灌渠信息列表
      */
-    @PostMapping(value = "/gd/name")
-    ResultBean getGdInfosByNameLike(@RequestParam(value = "name") String name, @RequestParam(value = "page") int page, @RequestParam(value = "size") int size);
+    default ResultBean getGdInfosByNameLike(String name, int page, int size) {
+        return getInfosByNameLike("gd", name, page, size);
+    }
 
     /**
      * 根据灌渠编号获取灌渠信息
@@ -133,8 +139,9 @@
      * @param id 灌渠编号
      * @return 灌渠信息
      */
-    @PostMapping(value = "/gd/id")
-    ResultBean getGdInfoById(@RequestParam(value = "id") String id);
+    default ResultBean getGdInfoById(String id) {
+        return getInfoById("gd", id);
+    }
 
     /**
      * 根据名称获取符合要求的数量
@@ -161,8 +168,9 @@
      * @param size 每页数量
      * @return 符合条件的井信息列表
      */
-    @PostMapping(value = "/js/name")
-    ResultBean getJsInfosByNameLike(@RequestParam(value = "name") String name, @RequestParam(value = "page") int page, @RequestParam(value = "size") int size);
+    default ResultBean getJsInfosByNameLike(String name, int page, int size) {
+        return getInfosByNameLike("js", name, page, size);
+    }
 
     /**
      * 根据井编号获取井信息
@@ -170,8 +178,9 @@
      * @param id 井编号
      * @return 井信息
      */
-    @PostMapping(value = "/js/id")
-    ResultBean getJsInfoById(@RequestParam(value = "id") String id);
+    default ResultBean getJsInfoById(String id) {
+        return getInfoById("js", id);
+    }
 
     /**
      * 根据大坝名称获取符合要求的数量
@@ -198,8 +207,9 @@
      * @param size 每页数量
      * @return 符合条件的大坝信息列表
      */
-    @PostMapping(value = "/dj/name")
-    ResultBean getDjInfosByNameLike(@RequestParam(value = "name") String name, @RequestParam(value = "page") int page, @RequestParam(value = "size") int size);
+    default ResultBean getDjInfosByNameLike(String name, int page, int size) {
+        return getInfosByNameLike("dj", name, page, size);
+    }
 
     /**
      * 根据大坝编号获取大坝信息
@@ -207,8 +217,9 @@
      * @param id 大坝编号
      * @return 大坝信息
      */
-    @PostMapping(value = "/dj/id")
-    ResultBean getDjInfoById(@RequestParam(value = "id") String id);
+    default ResultBean getDjInfoById(String id) {
+        return getInfoById("dj", id);
+    }
 
     /**
      * 根据取用水户名称获取符合要求的数量
@@ -235,8 +246,9 @@
      * @param size 每页数量
      * @return 符合条件的取用水户信息列表
      */
-    @PostMapping(value = "/cb/name")
-    ResultBean getCbInfosByNameLike(@RequestParam(value = "name") String name, @RequestParam(value = "page") int page, @RequestParam(value = "size") int size);
+    default ResultBean getCbInfosByNameLike(String name, int page, int size) {
+        return getInfosByNameLike("cb", name, page, size);
+    }
 
     /**
      * 根据取用水户编号获取取用水户信息
@@ -244,8 +256,37 @@
      * @param id 取用水户编号
      * @return 取用水户信息
      */
-    @PostMapping(value = "/cb/id")
-    ResultBean getCbInfoById(@RequestParam(value = "id") String id);
+    default ResultBean getCbInfoById(String id) {
+        return getInfoById("cb", id);
+    }
+
+    /**
+     * 根据类型、名称和分页信息查询符合条件的信息
+     * 各类型的名称查询方法统一调用该方法
+     *
+     * @param type 类型，即请求路径中的一段，取值为 ys、bp、gd、js、dj、cb
+     * @param name 名称
+     * @param page 页码
+     * @param size 每页数量
+     * @return 符合条件的信息列表
+     */
+    @PostMapping(value = "/{type}/name")
+    ResultBean getInfosByNameLike(@PathVariable(value = "type") String type,
+                                  @RequestParam(value = "name") String name,
+                                  @RequestParam(value = "page") int page,
+                                  @RequestParam(value = "size") int size);
+
+    /**
+     * 根据类型和编号获取信息
+     * 各类型的编号查询方法统一调用该方法
+     *
+     * @param type 类型，即请求路径中的一段，取值为 ys、bp、gd、js、dj、cb
+     * @param id   编号
+     * @return 对应的信息
+     */
+    @PostMapping(value = "/{type}/id")
+    ResultBean getInfoById(@PathVariable(value = "type") String type,
+                           @RequestParam(value = "id") String id);
 
     /**
      * 获取井闸整体面积数量
